The reflective hook and unhook paths for CloseGuard repeat the same lookups: the CloseGuard class by its string name, the `setReporter` method with the Reporter class, and the `setEnabled` method. Each then flips both CloseGuard and IoCloseGuard by hand. A local that holds `setEnabled` is named `setReporter` in both places, and comments exist only to warn about it. Unhook also tracks its result in an extra flag while hook simply returns. The two paths should share one way of reaching CloseGuard and toggling it, and behave exactly as they do today.

Today `tryHook` and `tryUnHook` each reach into `dalvik.system.CloseGuard` through reflection on their own. Both call `Class.forName("dalvik.system.CloseGuard")` with the name written out. Both fetch `setEnabled(boolean)` with `getDeclaredMethod`. Both fetch `setReporter` with the Reporter class as its parameter type; `tryUnHook` resolves that class inline with a second `Class.forName`. Both then call `setEnabled` on CloseGuard and follow it at once with `IoCloseGuard.setEnabled` using the same boolean. The two copies can drift apart. A later change to how enabling works would have to be made twice, and nothing ties the CloseGuard flag to the IoCloseGuard flag except habit.

The naming makes this worse. In both methods the `Method` returned for `"setEnabled"` is stored in a local called `setReporter`, while the real `setReporter` lookup is called `setReporterMethod`. The file needs two comments just to say the variable is misnamed. Those comments only exist to excuse the name, so the better fix is to name the variable correctly.

My plan is to pull each repeated piece into a small private static helper. One returns the CloseGuard class and one returns the Reporter class, both using new name constants next to the existing `CLOSE_GUARD_CLASS` descriptor. One resolves `setEnabled` for a given CloseGuard class. One resolves `setReporter` for a given CloseGuard class and Reporter class. One takes the resolved `setEnabled` method and a boolean, invokes it statically, and then sets IoCloseGuard to the same value. That last helper is the only place where the two flags change together, so they cannot be toggled apart by mistake. The descriptor `CLOSE_GUARD_CLASS` stays as it is, because `FreeReflection.INSTANCE.unseal` expects that descriptor form and not the dotted name.

I also considered a more ambitious helper that does "install this reporter and set enabled to X" in one call. I decided against it because the two paths order these steps differently, and the order matters. `tryHook` reads the current reporter, enables CloseGuard, and only then builds the proxy and installs it. `tryUnHook` installs the saved reporter first and disables afterwards. A combined helper would have to pick one order or take a flag for it, which hides more than it saves. Small lookup helpers plus one toggle helper keep every step of both sequences visible where it happens.

I want every observable step to stay in the same place, including when exceptions can escape. In `tryHook` the `setEnabled` lookup still happens before `getReporter` is invoked. So if `setEnabled` does not exist, `originalReporter` is still never written, as now. The Reporter class is still resolved after CloseGuard has been enabled. The class loader null check still returns false at the same point. The `setReporter` lookup still happens only after the proxy is built. In `tryUnHook` the order stays: resolve the CloseGuard class, resolve `setReporter` (which resolves the Reporter class), resolve `setEnabled`, install `originalReporter`, then disable CloseGuard and IoCloseGuard.

The toggle helper has to declare what `Method.invoke` can throw. I'll declare `IllegalAccessException` and `InvocationTargetException` instead of `ReflectiveOperationException`, so the code does not rely on a newer platform type. That needs an import of `java.lang.reflect.InvocationTargetException`. Both call sites sit inside `catch (Throwable e)`, so these checked exceptions land in the same handler as before and are logged with the same messages, "tryHook exp=" and "tryUnHook exp ".

`tryUnHook` currently starts with `ret = false`, sets it to true as the last line of the try, and returns it after the catch. With everything reached through helpers, this can take the same shape as `tryHook`: return false from the catch and true after the try. The results are identical. Any throwable inside the try used to skip `ret = true`, and now it hits `return false`. A clean run used to reach `ret = true`, and now it reaches `return true`.

Two examples. On a device where every reflective step succeeds and the Reporter class has a loader, `hook()` today calls `tryHook`. That enables CloseGuard and IoCloseGuard, installs the `IoCloseLeakDetector` proxy, and returns true, so `isHook` becomes true. With the helpers, the same calls happen in the same order and it still returns true. Second example: a runtime where `CloseGuard.setEnabled(boolean)` is missing. Today `tryUnHook` throws `NoSuchMethodException` on the `setEnabled` lookup. That happens before anything is invoked, so the reporter is not restored, the exception is logged, and the method returns false. With the helpers, `getSetEnabledMethod` throws the same exception at the same point, before `setReporterMethod.invoke`, and the method still logs and returns false. `unHook` still clears `isHook` afterwards, because that code does not change.

Some things deliberately stay as they are. `hook()` and `unHook()` keep their logic and log texts. The static `isHook` and `originalReporter` fields keep their comments and meaning. The null class loader branch in `tryHook` still returns false after CloseGuard has already been enabled and the original reporter saved. That may deserve its own look later, but changing it would change behaviour, and this work is purely structural. The `tryHook` doc comment stays accurate as written. The `tryUnHook` doc comment also stays true, because restore still comes before both disables and a throw still yields false.

No public names change. `CloseGuardHooker` keeps its constructor and the `IHooker` methods `hook()` and `unHook()`. Everything new is private. The two new string constants hold exactly the literals that were inline before, so class resolution is unchanged.

A test should pin down the sequence of reflective calls and the final flag states, not the helper structure. After a successful `hook()`, `IoCloseGuard` is enabled and CloseGuard's reporter is a proxy that forwards to the reporter it replaced. After `unHook()`, the original reporter object is back and both flags are false. Where the platform class can be stubbed, a case with `setEnabled` missing should show that `hook()` returns false without touching the saved reporter. A case with `unHook()` failing should show that `isHook` is still cleared, so a second `hook()` runs `tryHook` again.

Overall the file gets a little longer because of the helpers and their doc comments. In exchange, each CloseGuard member is looked up by name in one place, the misleading local and its excuse comments are gone, and enabling CloseGuard and IoCloseGuard becomes a single operation that both paths share.

@@ -4,6 +4,7 @@
 import com.tencent.rmonitor.common.util.FreeReflection;
 import com.tencent.rmonitor.iocommon.core.IHooker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -14,6 +15,8 @@
 
     private static final String TAG = "RMonitor_io_CloseGuardHooker";
     private static final String CLOSE_GUARD_CLASS = "Ldalvik/system/CloseGuard";
+    private static final String CLOSE_GUARD_CLASS_NAME = "dalvik.system.CloseGuard";
+    private static final String REPORTER_CLASS_NAME = "dalvik.system.CloseGuard$Reporter";
 
     /**
      * Static, so every instance shares one hook state and one saved reporter.
@@ -36,20 +39,18 @@
         try {
             // set closeGuard Method accessible.
             FreeReflection.INSTANCE.unseal(CLOSE_GUARD_CLASS);
-            Class<?> closeGuard = Class.forName("dalvik.system.CloseGuard");
+            Class<?> closeGuard = getCloseGuardClass();
 
             // get close guard method.
             Method getReporter = closeGuard.getDeclaredMethod("getReporter");
-            // Despite its name, this variable holds CloseGuard.setEnabled, not setReporter.
-            Method setReporter = closeGuard.getDeclaredMethod("setEnabled", boolean.class);
+            Method setEnabledMethod = getSetEnabledMethod(closeGuard);
 
             // keep original reporter and enable close guard.
             originalReporter = getReporter.invoke(null);
-            setReporter.invoke(null, true);
-            IoCloseGuard.setEnabled(true);
+            setCloseGuardEnabled(setEnabledMethod, true);
 
             // Create proxy object for wrap real reporter.
-            Class<?> reporterClass = Class.forName("dalvik.system.CloseGuard$Reporter");
+            Class<?> reporterClass = getReporterClass();
             ClassLoader classLoader = reporterClass.getClassLoader();
 
             if (classLoader == null) {
@@ -62,9 +63,7 @@
                     new IoCloseLeakDetector(issueListener, originalReporter));
 
             // Loop reporter back to system.
-            Method setReporterMethod = closeGuard
-                    .getDeclaredMethod("setReporter", reporterClass);
-            setReporterMethod.invoke(null, closeLeakReporter);
+            getSetReporterMethod(closeGuard, reporterClass).invoke(null, closeLeakReporter);
         } catch (Throwable e) {
             Logger.INSTANCE.exception(TAG, "tryHook exp=", e);
             return false;
@@ -78,24 +77,46 @@
      * if any reflective step throws.
      */
     private boolean tryUnHook() {
-        boolean ret = false;
         try {
-            Class<?> closeGuard = Class.forName("dalvik.system.CloseGuard");
-            Method setReporterMethod = closeGuard
-                    .getDeclaredMethod("setReporter",
-                            Class.forName("dalvik.system.CloseGuard$Reporter"));
+            Class<?> closeGuard = getCloseGuardClass();
+            Method setReporterMethod = getSetReporterMethod(closeGuard, getReporterClass());
+            Method setEnabledMethod = getSetEnabledMethod(closeGuard);
 
-            // This is also CloseGuard.setEnabled.
-            Method setReporter = closeGuard.getDeclaredMethod("setEnabled", boolean.class);
             setReporterMethod.invoke(null, originalReporter);
-            setReporter.invoke(null, false);
-            IoCloseGuard.setEnabled(false);
-            ret = true;
+            setCloseGuardEnabled(setEnabledMethod, false);
         } catch (Throwable e) {
             Logger.INSTANCE.exception(TAG, "tryUnHook exp ", e);
+            return false;
         }
 
-        return ret;
+        return true;
+    }
+
+    private static Class<?> getCloseGuardClass() throws ClassNotFoundException {
+        return Class.forName(CLOSE_GUARD_CLASS_NAME);
+    }
+
+    private static Class<?> getReporterClass() throws ClassNotFoundException {
+        return Class.forName(REPORTER_CLASS_NAME);
+    }
+
+    private static Method getSetEnabledMethod(Class<?> closeGuard) throws NoSuchMethodException {
+        return closeGuard.getDeclaredMethod("setEnabled", boolean.class);
+    }
+
+    private static Method getSetReporterMethod(Class<?> closeGuard, Class<?> reporterClass)
+            throws NoSuchMethodException {
+        return closeGuard.getDeclaredMethod("setReporter", reporterClass);
+    }
+
+    /**
+     * Switches CloseGuard through the given setEnabled method, then IoCloseGuard to the same
+     * value, so the two flags always change together.
+     */
+    private static void setCloseGuardEnabled(Method setEnabledMethod, boolean enabled)
+            throws IllegalAccessException, InvocationTargetException {
+        setEnabledMethod.invoke(null, enabled);
+        IoCloseGuard.setEnabled(enabled);
     }
 
     @Override
